A compiled graph can only ever be evaluated at its declared output. The node editor wants to show live previews of intermediate nodes, and today the only way to get one node's values is to build a copy of the document with a different output and compile it again for every node shown. That repeats the whole validation and recomputes shared upstream nodes once per preview. A compiled graph should be able to return the outputs of any of its nodes, and of several nodes in one pass. Each node they depend on should run only once. Evaluating the declared output must behave exactly as it does now.

Today `compile` validates every node in the document. It checks types, parameters, ports, required inputs and cycles, and it builds a full topological order in `sorted`. Then it throws most of that order away: it asks `document.upstream(document.output())` for the output's dependencies and keeps only those nodes in `order`. `evaluate(long worldSeed)` walks that trimmed list and returns `Map.copyOf(results.get(document.output()))`. The compiled object therefore knows how to reach exactly one node, even though the whole graph has already been proven sound.

That is the gap. An editor that previews intermediate values has two poor options. It can swap the document's output to each node of interest and call `compile` again, which redoes every check. Or it can rebuild a document per node. Both recompute shared upstream work again and again. Tests already build documents with a chosen output just to read one value, so the output-only restriction shapes how callers work. Nothing here stops evaluating other nodes. Every node passed validation, so every node has a registered type, every required input is connected, and no cycle exists.

I want the compiled object to keep the complete order and decide per call which nodes to run. `order` becomes every node, dependencies first, as `sorted` already provides. I copy it with `List.copyOf` so the object holds an immutable list, as the old `toList()` result was. The field comment changes to say it holds every node rather than only the output's dependencies.

The evaluation body moves into a method that takes a collection of node ids. For each id it asks `document.upstream(id)` for that node's dependencies and merges them into one `needed` set. It then walks `order` and skips any node not in the set. Because the walk is over the full topological order, a node shared by two requested nodes runs once, and its result in `results` serves both. At the end the method builds a map from each requested id to an immutable copy of that node's outputs, in request order, and wraps it as unmodifiable. That is `evaluateAll`. `evaluate(long worldSeed, String nodeId)` calls it with a single id and unwraps the result. The existing `evaluate(long worldSeed)` delegates with `document.output()`.

I considered keeping the trimmed `order` and adding a separate full order only for previews. That means two lists that must agree, and the filter would still be needed in the general path. I also considered caching an upstream set per node at compile time, but that costs memory for nodes nobody previews. Computing `needed` on each call is cheap next to running evaluators. The one real cost is that `evaluate(seed)` now walks `upstream(output)` per call instead of once at compile. That is probably a small traversal and acceptable. If it shows up in profiles, the output's set can be precomputed later without changing the public shape.

An unknown id needs a clear failure. Without a check, `results.get(nodeId)` would be null, and `Map.copyOf(null)` would throw a confusing NullPointerException. It could also fail inside `upstream`. So I check each id against `order` first and throw `IllegalArgumentException("Unknown node: " + id)`. That check runs before any evaluator, so a bad request does no work. I also rely on `upstream(id)` including the node itself. The current code depends on that already, since it reads the output's own results after filtering by the same set. The same behaviour should hold for non-output ids, though it is worth confirming in `GraphDocument`.

Some edge cases follow from the set-based design. An empty collection runs nothing and returns an empty map. A repeated id just writes the same entry twice. The output id can be mixed in with preview ids and gets no special treatment. Failures keep their current form. An evaluator returning null or missing an output still throws `IllegalStateException(node.id() + " produced no " + output.name())`, and that now applies to whichever requested node or dependency fails. Nodes outside the needed set never run, so a preview of one branch cannot be broken by a faulty evaluator elsewhere.

As an example, take a graph where node `a` feeds both `out` (the declared output) and `b`, and nothing feeds from `b`. Under the current lines, `order` is [a, out]. `evaluate(seed)` runs `a` then `out` and returns `out`'s outputs. `b` cannot be read without recompiling a changed document. Under the new lines, `order` is [a, out, b] or [a, b, out], depending on how the queue drains. `evaluate(seed)` still runs only `a` and `out` and returns the same map. `evaluate(seed, "b")` runs `a` and `b`. `evaluateAll(seed, [out, b])` runs `a` once, then both others, and returns a two-entry map keyed `out` and `b`.

For a chain `a → out` with a disconnected node `c`, the old order skipped `c` entirely, and the new `evaluate(seed)` skips it too, because `c` is not upstream of the output. Any evaluator side effects or failures in `c` stay invisible to output evaluation, as they are now. `evaluate(seed, "zzz")` throws `IllegalArgumentException` with "Unknown node: zzz" and runs no evaluator.

No caller has to change. `compile` keeps its signature and its exceptions. `evaluate(long)` still returns an immutable map of the output node's values, so the example host and existing tests read the same values. Two new imports are needed: `Collection` for the parameter type and `Collections` for the unmodifiable wrapper.

Tests should pin down several things. Evaluating the output through the new single-node method must equal `evaluate(seed)`. A side branch must be readable without changing the document's output. A node shared by two requested nodes must run its evaluator once, which a counting evaluator in a small registry can show. A non-upstream node must not run during plain `evaluate(seed)`. An unknown id must throw `IllegalArgumentException` before any evaluator runs. The returned maps must be unmodifiable.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,7 +17,7 @@
 public final class GraphCompiler {
     private final GraphDocument document;
     private final NodeRegistry registry;
-    /** The nodes the output depends on, dependencies first. */
+    /** Every node of the graph, dependencies first. */
     private final List<GraphDocument.Node> order;
 
     private GraphCompiler(GraphDocument document, NodeRegistry registry, List<GraphDocument.Node> order) {
@@ -78,15 +80,33 @@
             problems.add(new GraphDiagnostic("cycle", node, "The graph has a cycle through " + node));
         }
         if (!problems.isEmpty()) throw new GraphValidationException(problems);
-        Set<String> needed = new HashSet<>();
-        document.upstream(document.output()).nodes().forEach(node -> needed.add(node.id()));
-        return new GraphCompiler(document, registry, sorted.stream().filter(node -> needed.contains(node.id())).toList());
+        return new GraphCompiler(document, registry, List.copyOf(sorted));
     }
 
     /** Runs each node the output depends on once and returns the output node's outputs by name. */
     public Map<String, Object> evaluate(long worldSeed) {
+        return evaluate(worldSeed, document.output());
+    }
+
+    /** Runs each node the given node depends on once and returns that node's outputs by name. */
+    public Map<String, Object> evaluate(long worldSeed, String nodeId) {
+        return evaluateAll(worldSeed, List.of(nodeId)).get(nodeId);
+    }
+
+    /**
+     * Runs each node any of the given nodes depends on once, sharing results between them,
+     * and returns each given node's outputs by name, keyed by node id in request order.
+     */
+    public Map<String, Map<String, Object>> evaluateAll(long worldSeed, Collection<String> nodeIds) {
+        Set<String> needed = new HashSet<>();
+        for (String nodeId : nodeIds) {
+            if (order.stream().noneMatch(node -> node.id().equals(nodeId)))
+                throw new IllegalArgumentException("Unknown node: " + nodeId);
+            document.upstream(nodeId).nodes().forEach(node -> needed.add(node.id()));
+        }
         Map<String, Map<String, Object>> results = new HashMap<>();
         for (GraphDocument.Node node : order) {
+            if (!needed.contains(node.id())) continue;
             NodeType type = registry.get(node.type());
             JsonObject parameters = new JsonObject();
             type.parameters().forEach(parameter -> parameters.add(parameter.name(), parameter.defaultValue()));
@@ -103,6 +123,8 @@
             }
             results.put(node.id(), produced);
         }
-        return Map.copyOf(results.get(document.output()));
+        Map<String, Map<String, Object>> requested = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) requested.put(nodeId, Map.copyOf(results.get(nodeId)));
+        return Collections.unmodifiableMap(requested);
     }
 }
